The SKU grid decodes every product picture at full resolution on the UI thread, each time a cell is bound, even though a cell is only about a quarter of the screen wide. With camera-sized images this makes scrolling stutter and uses far more memory than the cell needs, which can run the app out of memory. Pictures should be decoded away from the UI thread at a size close to the cell width. A recycled cell must never show another SKU's picture, and unreadable or missing files should still leave the cell empty.

Today getView looks up the image path with DatabaseStockQuery.getSkuImage and, when the path is non-empty, calls BitmapFactory.decodeFile(image) right there, then passes the result to setImageBitmap. Nothing limits the decoded size. A photo from a phone camera is often several thousand pixels wide, yet the cell it lands in is only (int) (Util.SCREEN_WIDTH / 3.7) wide: 291 pixels on a 1080-wide screen. All of that decoding happens on the main thread, again for every cell that scrolls into view, because recycled cells are rebound and the image is decoded from scratch.

Two things are wrong, and they have the same cause. The full-size decode wastes memory, and doing it synchronously blocks the thread that draws the grid. Take a 3000 by 4000 image. In the default ARGB_8888 format it needs 4 bytes a pixel, which is 48,000,000 bytes for one cell. With several cells on screen and old bitmaps not yet collected, an out-of-memory crash is a real risk. Decoding a large JPEG also takes long enough to drop frames while the user flings through the grid.

I want two things. First, decode at a reduced size using the standard bounds-first approach. One decodeFile call with inJustDecodeBounds set reads only the dimensions. Then I choose a power-of-two inSampleSize, so the decoded width stays at or above the cell width but is no larger than it needs to be, and decode again with that sample size. Second, move that work to a background thread and post the result back to the ImageView.

For the sample size I keep doubling while outWidth / (sampleSize * 2) is still at least the required width. For the 3000-wide image and a 291-pixel cell: 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 are all at least 291, so the size rises to 8. Then 3000/16 = 187 is below 291 and the loop stops. The decoded bitmap is 375 by 500, or 750,000 bytes instead of 48,000,000, and it is still wider than the cell, so it does not look blurry. An image already narrower than the cell, say 200 wide, fails the first check (200/2 = 100 < 291) and decodes at its natural size, just as it does today.

There is one trap in that loop. If Util.SCREEN_WIDTH has not been set yet and is 0, the required width is 0. Then outWidth / (sampleSize * 2) >= 0 stays true forever, because integer division bottoms out at 0. So I only run the loop when reqWidth is positive. Otherwise the sample size stays 1 and the picture decodes at full size, which matches the present behaviour and is no worse. When the bounds pass fails, BitmapFactory reports an outWidth of -1. I return null in that case, so an unreadable file still leaves the cell empty, as the old comment promised.

The cell width is now needed both for the layout params and for the decode target. So I pull the expression into a small private helper and move the "divided by 3.7 and truncated" comment onto it. The layout params then call the helper, and the width a cell gets does not change.

The asynchronous part matters most for correctness, because of recycling. The adapter reuses ViewHolders, and the class comment promises that no value is left over from a previous item. A background decode that finishes after its cell has been rebound to another SKU would break that promise: it would paint the old SKU's picture into the new SKU's cell. To prevent this I record the path a cell is currently meant to show in a new imagePath field on the ViewHolder. The result is posted back through holder.imgSkuImage.post and only applied if holder.imagePath still equals the path that was decoded. imagePath is written in getView and read inside the posted runnable, and both run on the UI thread, so the comparison needs no locking.

On each bind I first clear the bitmap and reset imagePath to null, then set imagePath and start a load only when the path is non-empty. This keeps the old guarantee for the empty-path case, where the cell is cleared, and it also covers the moment between binding and the decode finishing. During that time the cell shows nothing rather than the previous SKU's picture. If a cell is rebound from a SKU with a picture to one without, imagePath becomes null, and the pending decode for the old path finds no match and is dropped.

For the threads I use one static ExecutorService with a small fixed pool of two threads, shared by all instances of the adapter. The fragment builds the adapter with new SkuListAdapter(context, orderList), and it probably does so again whenever the list is rebuilt. A per-instance executor would leave idle threads behind each time, because nothing ever shuts it down. Two threads let a couple of decodes run in parallel while scrolling without swamping a low-end device. The other option is to keep decoding synchronously with only the sample size added. That fixes memory but still blocks the UI thread on each JPEG read, so I prefer to do both.

I leave the two database lookups on the UI thread. The promo count and the image path are both needed to bind the cell, and moving them would mean deferring the promo tag too. That is a separate change with its own recycling concerns. The decode is the expensive part, and it is what this change targets.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId stay as they are. The cell width is computed from the same expression. The ViewHolder only gains a public field, which is a compatible addition. The header comment and the comment above the image block need rewording, because they currently describe a synchronous decodeFile. I add the two java.util.concurrent imports the executor needs.

A test should check the sample-size logic through the package-private decode helper, with files of known size. A 3000-wide file with a required width of 291 should come back 375 wide. A 200-wide file should come back 200 wide. A required width of 0 should return quickly at full size instead of hanging. A missing file should return null. Because BitmapFactory is an Android class, this needs an instrumented or Robolectric-style test. A second check should bind a cell to one path and rebind it to an empty path before the decode finishes, then confirm the ImageView stays empty.

@@ -2,8 +2,10 @@
  * Fills a grid with one cell per order item, showing the SKU title, available stock, ordered
  * pieces and suggested quantity. Each cell is sized to a fixed fraction of the screen width. On
  * every getView call, two database lookups decide whether to show the promo tag and which image
- * file to load for the SKU. Recycled cells reuse their ViewHolder, and every field is set on each
- * call, so no value is left over from a previous item.
+ * file to load for the SKU. The picture is decoded on a background thread, sampled down to about
+ * the cell width, and shown only if the cell still belongs to that picture. Recycled cells reuse
+ * their ViewHolder, and every field is set on each call, so no value is left over from a previous
+ * item.
  */
 package com.renrolix.adapter;
 
@@ -26,8 +28,16 @@
 import com.renrolix.util.Util;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SkuListAdapter extends BaseAdapter {
+
+    /**
+     * Decodes SKU pictures away from the UI thread. Shared by all adapters so that rebuilding the
+     * grid does not leave idle threads behind.
+     */
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(2);
 
     private final ArrayList<OrderItem> orderItems;
     private final Context context;
@@ -64,9 +74,7 @@
 
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.grid_item_sku, null);
-            // Width is the screen width divided by 3.7 and truncated; a width of 1080 gives 291
-            // pixels.
-            view.setLayoutParams(new AbsListView.LayoutParams((int) (Util.SCREEN_WIDTH / 3.7), ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setLayoutParams(new AbsListView.LayoutParams(cellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
             holder = new ViewHolder();
 
@@ -96,20 +104,68 @@
         holder.tvSuggested.setText(String.valueOf(orderItems.get(position).Suggested));
         String image = DatabaseStockQuery.getSkuImage(context, sku.skuId);
 
-        // A null or empty path clears the image. decodeFile returns null for an unreadable file,
-        // which also leaves the image empty.
+        // The image is cleared first so a recycled cell never shows the previous SKU's picture,
+        // neither for a null or empty path nor while the new picture is still being decoded.
+        holder.imgSkuImage.setImageBitmap(null);
+        holder.imagePath = null;
         if (image != null && !image.isEmpty()) {
-            //use image path
-            Bitmap bmImg = BitmapFactory.decodeFile(image);
-            holder.imgSkuImage.setImageBitmap(bmImg);
-        } else {
-            // Clearing is needed because a recycled cell would otherwise still show the previous
-            // SKU's picture.
-            holder.imgSkuImage.setImageBitmap(null);
+            holder.imagePath = image;
+            loadImage(holder, image);
         }
 
 
         return view;
+    }
+
+    // Width is the screen width divided by 3.7 and truncated; a width of 1080 gives 291 pixels.
+    private static int cellWidth() {
+        return (int) (Util.SCREEN_WIDTH / 3.7);
+    }
+
+    /**
+     * Decodes the picture in the background and shows it only if the cell still belongs to the
+     * same path when decoding ends; a cell rebound to another SKU in the meantime is left alone.
+     * An unreadable file leaves the image empty.
+     */
+    private void loadImage(final ViewHolder holder, final String path) {
+        final int reqWidth = cellWidth();
+        IMAGE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmImg = decodeSampledBitmap(path, reqWidth);
+                holder.imgSkuImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(holder.imagePath)) {
+                            holder.imgSkuImage.setImageBitmap(bmImg);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps the width at or above
+     * reqWidth. A reqWidth of zero or less decodes at full size. Returns null for an unreadable
+     * file.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static class ViewHolder {
@@ -119,6 +175,8 @@
         public TextView tvOrderPieces;
         public TextView tvPromo;
         public TextView tvSuggested;
+        // Path the cell is currently meant to show; null when it shows no picture.
+        public String imagePath;
 
     }
 }
